pauseInterval() only spins through ten empty loop passes, so it returns almost at once and leaves no usable gap in a timing probe. Let callers choose an interval in milliseconds that it really waits for. Unless one is chosen, behaviour must stay as today.

Today pauseInterval() counts i from 0 to 9 with an empty body and returns. No duration is involved anywhere: the time spent depends on the machine, is negligible, and the runtime may drop the loop altogether. Anyone who takes a timestamp on either side of the call will probably see the same millisecond twice, which makes the method of little use for spacing out events.

I want the interval to be a setting on the instance, in milliseconds, starting at zero. Raising the loop bound would be the smallest change, but it still gives no predictable length and burns processor time. Changing the method's signature would break any existing caller, whereas a setting lets code that already calls pauseInterval() gain a real wait without touching the call. When the value is above zero the method sleeps for it first; the empty loop stays where it is, so the default path does what it does now.

Two cases need a decision. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Zero is accepted and switches the wait off again. Thread.sleep can also be interrupted; I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause and callers still compile. The field is plain, so the setting is meant to be made before the probe is shared between threads.

With nothing set, pauseInterval() runs ten empty passes both now and afterwards. With 50 set, it sleeps for about 50 milliseconds and then runs the same passes, where at present no such request can be made. A test should pin down that 50 gives a measurable gap, allowing some tolerance for timer precision, that -1 is refused, and that interrupting a waiting thread ends in a RuntimeException with the flag still set.

@@ -20,6 +20,16 @@
 
     public static void printEnding(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+
+    // how long pauseInterval() sleeps; 0 means no sleep
+    private long intervalMillis = 0;
+
+    public void setIntervalMillis(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     public Date captureCurrentDate() { return new Date(); }
 
@@ -107,6 +117,14 @@
     }
 
     public void pauseInterval() {
+        if(intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         for(int i = 0; i < 10; i ++) {
 
         }
